Every activity resume that finds no fresh app-open ad asks the consent state and starts a brand-new ad request, even when the previous resume started one a few seconds earlier. Moving quickly between screens can therefore fire a burst of overlapping requests before any of them returns, and each resume also builds a throwaway Date just to read the clock. Resumes should stay cheap: requests started from resumes should be spaced by a short minimum gap, with a replacement allowed straight after an ad is shown. When and how the held ad is shown should not change.

onActivityResumed runs on every activity resume in the app. That includes screen changes and returns from dialogs, permission prompts and other apps. After the early exits for a busy foreground slot, a splash, a splash or empty placement, or an app-open ad already showing, one of two things happens. If a fresh app-open ad is held, the method counts eligible resumes and shows the ad on every second one. Otherwise it logs "The app open ad is not ready yet.", asks loaderRef.consentManager.adsState.canRequestAds() and, if that allows it, calls loaderRef.loadAd(activity).

The cost sits in that second branch. Nothing in it remembers that a request was started a moment ago. From what I know of the loader, loadAd reads the lifecycle's adUnitId and hands a new request and a new AdLoadCallback to b6_2.a, so every call is a real network load. An ad load takes seconds. A user who passes through three screens in that time gets three separate requests, and all of them are probably for the same slot. The consent lookup is repeated each time as well, even though its answer almost never changes from one resume to the next.

There is a smaller cost on the other branch. The age check is written as new Date().getTime() minus loaderRef.lastLoadTime, which allocates a Date on every resume that holds an ad, only to read the wall clock. System.currentTimeMillis() returns the same value without the object. lastLoadTime is compared on that clock, so the meaning stays the same. I also give the 14400000 limit a name, AD_MAX_AGE_MS, and make it a long. The comparison is already done in long arithmetic, so nothing changes there. I keep the existing remark that with lastLoadTime still 0 the check is never true, because that stays correct.

To deal with the repeated requests, I space out the requests that start from resumes. A new private field, lastResumeRequestAt, holds the time of the last request this path started, and -1 means none yet. A small private helper, resumeRequestDue, says whether a new one is allowed: always when the field is negative, and otherwise only once MIN_RESUME_REQUEST_INTERVAL_MS, which I set to 30000, has passed. The not-ready branch checks this before the consent lookup, so a resume that is throttled skips that lookup too. The field is set only when loadAd is really called. A resume where consent refuses does not use up the interval, and the first resume after consent is granted can still request straight away.

For this gap I use SystemClock.elapsedRealtime() rather than the wall clock. If the user moves the device clock back, the difference from currentTimeMillis would turn negative and hold off requests until the clock caught up. Elapsed realtime never goes backwards, so that cannot happen here. The age check still uses the wall clock, because lastLoadTime is on that clock. android.os.SystemClock comes from the same package as the Bundle that is already imported, and java.util.Date is no longer needed once the age check stops using it.

One alternative would be to ask the loader whether a load is in flight and skip while it is. That would follow the real life of the request more closely. However, I cannot touch the loader, and completion is reported through AdLoadCallback in another class, so this class has no clean way to learn that a load finished or failed. Another alternative is to cache the consent answer. That hides only part of the cost, and it could keep a stale refusal around after the user changes their choice. A time gap kept entirely inside this class needs no wiring elsewhere. It also gives a simple guarantee: a failed load holds off requests from resumes for one interval at most.

Showing an ad needs special care. When the second eligible resume shows the held ad, that ad is used up, and AdShowCallback probably clears it afterwards. If a request from a resume had gone out shortly before, the next resume that finds no ad would be blocked for the rest of the interval, and the preload for the next show would come late. So the show branch resets lastResumeRequestAt to -1 next to resetting showCount to 0. A replacement can then be requested on the very next resume that finds no ad.

The throttle state is stored on outer, the loader's owner, and not on this. That matches showCount and the log calls, which already go to outer. The header comment says the loader must be built from this lifecycle, and in that case outer and this are the same object anyway. Lifecycle callbacks arrive on the main thread, so a plain long field needs no synchronisation.

There is one more small saving in the placement checks. The method already copies AppOpenAdState.placement into currentPlacement for the splash comparison, and then reads the static field a second time for the length check. Using currentPlacement for the length removes that second read. It also means both checks look at the same value. A null placement still throws at the length call as it does now, because equalsIgnoreCase with null returns false and the code goes on to that call.

Here is an example with no ad held, consent allowed, and elapsed realtime at 1000000 on the first resume. Today that resume calls loadAd. A second resume five seconds later calls loadAd again, and so does a third at ten seconds, which makes three loads. With the change, the first resume calls loadAd and stores 1000000. The second, at 1005000, finds a gap of 5000, below 30000, so it returns after the existing log without asking consent. The third, at 1010000, does the same. A resume at 1031000 finds a gap of 31000, which is at least 30000, so it requests again and stores 1031000.

A second example has a fresh ad held and showCount at 1. Today and after the change alike, the resume raises showCount to 2, resets it to 0, logs "Will show ad.", attaches the AdShowCallback, sets appOpenShowing and calls c on the ad. The only new effect is that lastResumeRequestAt goes back to -1. The time check gives the same result, since currentTimeMillis and a new Date's getTime read the same clock.

Callers do not see any of this. The public fields loader, adUnitId, showCount and context keep their names and types. The constructor is unchanged, all the lifecycle callbacks keep their null checks, and the log texts stay the same. What is different is that loadAd is called less often on rapid resumes. The file's header comment describes how requests are made, so I extend it to say they are spaced apart. I also rewrite the comment above the consent check so that it names both conditions and explains why the interval is tested first.

A test should drive onActivityResumed with a loader whose consent allows requests and no ad held, and count loadAd calls. Two resumes within 30000 ms should give one call. A resume at 30000 ms or later should give a second, because the bound is inclusive. A resume while consent refuses should not set the field, so the next allowed resume requests at once. Showing an ad on the second eligible resume should let the following resume that finds no ad request immediately, however recent the last request was. The show cadence should also stay every second eligible resume.

@@ -2,9 +2,11 @@
  * Drives the app-open ad from activity lifecycle events; only onActivityResumed does work, and the
  * other callbacks just reject null arguments. On each resume it backs off while the foreground ad
  * slot is busy or a splash is active. Otherwise it shows the held app-open ad on every second
- * eligible resume, or requests one through the loader. The caller must set loader, built from this
- * lifecycle, and adUnitId, because the resume path casts the loader's owner back to
- * AppOpenLifecycle and loadAd reads adUnitId.
+ * eligible resume, or requests one through the loader. Such requests are spaced at least
+ * MIN_RESUME_REQUEST_INTERVAL_MS apart, so quick activity switches while no ad is ready do not
+ * each start a new request. The caller must set loader, built from this lifecycle, and adUnitId,
+ * because the resume path casts the loader's owner back to AppOpenLifecycle and loadAd reads
+ * adUnitId.
  */
 package app.openad;
 
@@ -12,11 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.b6_2;
-
-import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,19 @@
      * Counts eligible resumes that have a fresh ad and is reset to 0 whenever an ad is shown.
      */
     public int showCount;
+    /**
+     * Elapsed realtime of the last load request started from a resume, or -1 before the first one
+     * and after an ad is shown.
+     */
+    private long lastResumeRequestAt = -1L;
+    /**
+     * How old a held ad may be, measured from the loader's lastLoadTime, and still be shown.
+     */
+    private static final long AD_MAX_AGE_MS = 14400000L;
+    /**
+     * Shortest gap, in elapsed realtime, between two load requests started from resumes.
+     */
+    private static final long MIN_RESUME_REQUEST_INTERVAL_MS = 30000L;
 
     public AppOpenLifecycle(Application appContext) {
         this.context = appContext;
@@ -74,7 +88,7 @@
         // The comparison ignores case, so a placement of SPLASH also stops here.
         boolean equalsIgnoreCase = "splash".equalsIgnoreCase(currentPlacement);
         if (equalsIgnoreCase) return;
-        boolean hasPlacement = AppOpenAdState.placement.length() != 0;
+        boolean hasPlacement = currentPlacement.length() != 0;
         // An empty placement ends the call with nothing shown or loaded.
         if (hasPlacement) {
             boolean appOpenAdOpening = AppOpenAdState.appOpenShowing;
@@ -87,8 +101,10 @@
                 return;
             }
             boolean hasAdAvailable = AppOpenAdState.appOpenAd != null;
-            // With lastLoadTime still 0, this is never true.
-            boolean inTimeWindow = hasAdAvailable && ((new Date().getTime() - loaderRef.lastLoadTime) < 14400000);
+            // The wall clock is read directly instead of through a new Date on every resume; the
+            // loader's lastLoadTime is on the same clock. With lastLoadTime still 0, this is never
+            // true.
+            boolean inTimeWindow = hasAdAvailable && ((System.currentTimeMillis() - loaderRef.lastLoadTime) < AD_MAX_AGE_MS);
             if (inTimeWindow) {
                 // The ad is shown only on every second eligible resume.
                 outer.showCount++;
@@ -97,6 +113,9 @@
                 // 2, resets it to 0 and shows the ad.
                 if (count >= 2) {
                     outer.showCount = 0;
+                    // Showing consumes the held ad, so the next resume that finds none may request
+                    // a replacement at once instead of waiting out the interval.
+                    outer.lastResumeRequestAt = -1L;
                     Log.d("AppOpenAd", "Will show ad.");
                     b6_2 nextAd = AppOpenAdState.appOpenAd;
                     if (nextAd != null) {
@@ -114,12 +133,27 @@
             }
             outer.getClass();
             Log.d("AppOpenAd", "The app open ad is not ready yet.");
-            // An absent or stale ad is requested again only when consent allows requests.
+            // An absent or stale ad is requested again only when no request was started from a
+            // resume within MIN_RESUME_REQUEST_INTERVAL_MS and consent allows requests. The
+            // interval is tested first so that rapid resumes skip the consent lookup as well.
+            long nowElapsed = SystemClock.elapsedRealtime();
+            if (!outer.resumeRequestDue(nowElapsed)) return;
             boolean shouldLoad = loaderRef.consentManager.adsState.canRequestAds();
             if (shouldLoad) {
+                outer.lastResumeRequestAt = nowElapsed;
                 loaderRef.loadAd(activity);
             }
         }
+    }
+
+    /**
+     * Whether a resume may start a new load request at the given elapsed realtime. The first
+     * request is always due; later ones wait until MIN_RESUME_REQUEST_INTERVAL_MS has passed.
+     */
+    private boolean resumeRequestDue(long nowElapsed) {
+        long last = this.lastResumeRequestAt;
+        if (last < 0L) return true;
+        return nowElapsed - last >= MIN_RESUME_REQUEST_INTERVAL_MS;
     }
 
     @Override
